The clinic procedure card shows every entry of the item's feature list, so an item with a long list makes a very tall card. Let the adapter cap this by setting `maxFeatureRows` on the holder. When features are left out, the last permitted row should say how many, for example "+3". A holder that sets no cap must show all features as it does today.

When the feature list is not empty and `isAlreadyadded` is still false, the loop runs over `it`, the whole list. Nothing in that block limits the number of rows, so the card grows with whatever data the item carries. Six features give six rows, and the screen that hosts the card has no say in that. Silently cutting the list would be a poor answer, because the reader would take the short list as complete. The card therefore also has to say how many features are left out.

I make the cap a nullable property on the holder, next to `isAlreadyadded`, with null meaning no limit. `bindview` already takes a long list of arguments, and another one would touch its signature for something that is fixed per holder and not per item. A property leaves that signature alone, and an adapter that ignores it gets the present behaviour.

The cap counts rows, including the one that holds the count. If it counted only features, a cap of 4 on five features would show four features and then "+1", which takes as many rows as showing all five. With the count inside the cap, six features and `maxFeatureRows` at 4 give three feature rows and "+3", where the present loop gives six rows. Four features with the same cap still give four feature rows and no count. With null, the limit equals the list size, so `shownCount` is the full size and `leftOut` is 0. A cap of 1 on three features leaves a single row reading "+3". Zero or a negative cap is treated as 1, which also keeps the argument to `take` from going below zero.

The count row reuses the `item_article_clinic_card_features` layout, so it should match the rows above it. It has no feature of its own and therefore no image to load into `ic_tick`. I make that view invisible rather than gone, because an invisible view keeps its space and the text should then line up with the other rows. The text is only a plus sign and a number, so it needs no translated string.

The rows are still built once per holder, since `isAlreadyadded` is set right after them. A cap assigned after that point has no effect, and a holder that is rebound to another item keeps its first rows, now including the count. I leave that rule as it is and state in the property's comment that the cap must be set before the first bind. The comments that promise one row per feature need to mention the cap as well. A test should pin down null, a cap equal to the list size, a cap one below it, and a cap of zero, checking both the child count of `rvCarePackageDescription` and the text of the last row.

@@ -2,7 +2,8 @@
  * Fills one clinic procedure card in a RecyclerView. It sets up to three avatar slots from
  * helpfullUserImages, each falling back to a random bundled profile picture. It also sets the
  * helper text, banner, right icon, name, trust strip and CTA, and inflates one row per feature
- * into a container. A tap on the card goes to a ClinicClickListener built from the same item and
+ * into a container, within the optional maxFeatureRows limit.
+ * A tap on the card goes to a ClinicClickListener built from the same item and
  * section data. The companion's onArticleClick opens the item's deeplink through
  * openSectionCardDefaults. The holder keeps one flag, isAlreadyadded, which lets the feature rows
  * be inflated only once per holder instance.
@@ -38,6 +39,13 @@
      * this holder add no rows, even when the bound item is a different one.
      */
     var isAlreadyadded = false
+
+    /**
+     * Largest number of rows in the feature list, or null for no limit. When not all features fit,
+     * the last of these rows shows how many are left out, such as "+3". Values below 1 count as 1.
+     * The rows are inflated only once per holder, so set this before the first bindview call.
+     */
+    var maxFeatureRows: Int? = null
 
     fun bindview(
         responseGeneralData: ResponseGeneralData,
@@ -196,11 +204,15 @@
         // Feature rows are added only once per holder
         responseGeneralData.features?.let {
             // Adding happens only when there is at least one feature and no rows were added
-            // before. For example, three features inflate three rows in list order.
+            // before. For example, three features inflate three rows in list order, unless
+            // maxFeatureRows is lower than three.
             if (it.isNotEmpty() && !isAlreadyadded) {
                 val li =
                     LayoutInflater.from(itemView.context)
-                for (featureData in it) {
+                // If the list is cut, one of the permitted rows is kept for the count
+                val rowLimit = (maxFeatureRows ?: it.size).coerceAtLeast(1)
+                val shownCount = if (it.size > rowLimit) rowLimit - 1 else it.size
+                for (featureData in it.take(shownCount)) {
                     // The container is passed as parent with attachToRoot false, so the row gets
                     // layout params suited to the container and is then attached explicitly by
                     // addView.
@@ -217,6 +229,19 @@
                         itemview.findViewById<AppCompatImageView>(R.id.ic_tick)!!,
                         featureData.image
                     )
+                }
+                val leftOut = it.size - shownCount
+                if (leftOut > 0) {
+                    val moreRow = li.inflate(
+                        R.layout.item_article_clinic_card_features,
+                        binding.rvCarePackageDescription,
+                        false
+                    )
+                    binding.rvCarePackageDescription.addView(moreRow)
+                    moreRow.findViewById<TextView>(R.id.tvPlanFeatures).text = "+$leftOut"
+                    // Invisible rather than gone, so that the tick keeps its space in the row
+                    moreRow.findViewById<AppCompatImageView>(R.id.ic_tick)!!.visibility =
+                        View.INVISIBLE
                 }
                 isAlreadyadded = true
             }
